Common headers and params are fixed at the moment they are added. If a token is renewed while a screen is open, requests keep sending the old one until somebody adds it again. A name that was once added also stays for the life of the process, so after a logout the last token still goes out.

Let the app give a common header or param whose value is looked up when a request asks for it, and which can be left out when there is none. Also let a name be taken out again. Existing configuration must behave as before.

The common headers and params live in two long-lived holders, commonHeaders and commonParams. The only way in is addCommonHeaders and addCommonParams, which copy the given map over the stored one with putAll. The only way out is getCommonHeaders and getCommonParams, which copy the stored map into a new holder. So what a request receives is whatever string was stored last, however old it is.

The class comment says the client is configured once per screen, and that a new token wins because adding replaces values of the same name. That holds only if someone adds the new token. Between two configurations nothing refreshes it, so a token renewed in the background is not picked up by a screen that is already open.

The second half of the gap is that putAll can replace and extend but never shrink. After a logout the best a caller can do today is store an empty string under the token's name, and that is still a value under that name, not an absent one. A server may well treat the two differently.

Take one example. A screen adds a header "token" with value "a1", and the session is then renewed to "b2". Under the present lines getCommonHeaders returns a map with "token" mapped to "a1", and it does so until addCommonHeaders is called again. With a source registered for "token" that reads the session, the same call returns "b2", because the source is asked during that call. If the session has ended and the source returns null, the returned map has no "token" entry at all.

I considered offering only a removal method and leaving renewal to callers. That fixes logout, but every place that renews a token would still have to remember to push it here. I also considered an OkHttp interceptor that rewrites the request. That would work for headers, but params are probably already part of the URL or body by then, so the two kinds of value would need different treatment. The getters are the natural spot: the request base class already reads both of them while it puts a request together.

The value is therefore described by a small nested interface, ValueSource, with one method that returns a string or null. I prefer it to java.util.function.Supplier, because that type only arrived in later Android versions and I do not know the minimum this app supports. A single-method interface is just as easy to write as a lambda, from Java and from Kotlin.

The rule for clashes should be the one the class already states: the latest addition of a name wins. Adding a source removes a fixed value of the same name, and adding fixed values drops any source with one of those names. This needs one extra line in each of the existing add methods. Without it, a source would silently override a fixed value added after it, and the comment about replacing would become false.

That rule has a consequence worth knowing. If a source for "token" is registered once at start-up and a screen's configuration then adds a fixed "token", the fixed value takes over again. I think that is right, since the caller said so last, but a screen that moves to sources has to stop adding the fixed one. Callers that never register a source see no difference: the source maps stay empty, and the getters return just the copied fixed values.

Locking needs some care. Each holder is already guarded by synchronizing on itself, so I keep the matching source map under the same lock. A name can then never be seen in both maps, or briefly in neither, while it is being switched over. The sources themselves are not called under that lock. They are app code, and one that takes its own session lock while another thread holds that lock and adds a header here could deadlock. So the getters copy the fixed values and the sources inside the lock, and ask for the values after leaving it.

Because of that copy, a source removed by another thread at the very moment a request is being put together may still be asked one last time. That is the same looseness the present copying has, where a request that has read its headers keeps them. The source runs on whatever thread calls the getter, and an exception it throws reaches that caller. I do not catch it, since sending a request quietly without its token would be harder to understand. The comment on the interface asks for quick sources that are safe on any thread.

A value is settled when the getter is called, not when bytes leave the device. Retries after a transport error probably resend the request that was already built, so a retry would carry the same token as the first try. That still has to be checked in the transport code, but it is acceptable either way: the wait before a retry is short compared with a token's life.

Order changes slightly for names that use a source. Fixed values are copied first and source values are put afterwards in the order they were registered, which LinkedHashMap keeps. A param "ts" given as a source therefore probably ends up behind the fixed params in the query. That would matter only if something signs the params in sequence, and it affects nobody who keeps to fixed values. Names are compared by exact spelling in the source maps, so "Token" and "token" count as two names there.

Removal takes a name out of both maps, so the caller need not remember how it was added. Removing a name that is absent does nothing, and null arguments are ignored, just as addCommonHeaders and addCommonParams already ignore null. For example, with params "uid" = "7" and "lang" = "en" stored, removing "uid" leaves getCommonParams returning only "lang" = "en", where at present nothing can produce that result short of a new process.

A test should register a source backed by a changeable variable and check that two successive reads return "a1" and then "b2", and that a null value leaves the name out. It should check both directions of replacement: fixed after source, and source after fixed. Removal should be tried on both kinds, and for params as well as headers. Since getInstance hands out one shared object, each test has to remove the names it added, which the new methods finally make possible.

@@ -9,6 +9,8 @@
 import com.tencent.RxRetrofitHttp.request.GetRequest;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -19,14 +21,29 @@
  * The app's HTTP client, on OkHttp. Configure once per screen through {@link #getInstance()}
  * (base URL, common headers and params, timeouts, retries), then start requests with
  * {@link #post}, {@link #get} or {@link #downLoad}. Adding common headers or params replaces
- * values of the same name, so a new token wins.
+ * values of the same name, so a new token wins. A value that changes between requests can be
+ * given as a {@link ValueSource} instead, and a name can be taken out again.
  */
 public final class EasyHttp {
+    /**
+     * Gives the value of a common header or param each time the common values are read for a
+     * request. It is called on the thread that reads them, so it should be quick and safe to
+     * call from any thread.
+     */
+    public interface ValueSource {
+        /** The current value, or null to leave the name out this time. */
+        String currentValue();
+    }
+
     private static volatile EasyHttp instance;
     private static Application application;
 
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
+    /** Guarded by commonHeaders; a name is either here or in commonHeaders, never in both. */
+    private final Map<String, ValueSource> headerSources = new LinkedHashMap<>();
+    /** Guarded by commonParams; a name is either here or in commonParams, never in both. */
+    private final Map<String, ValueSource> paramSources = new LinkedHashMap<>();
     private String baseUrl;
     private boolean debug;
     private String debugTag = "EasyHttp";
@@ -136,6 +153,7 @@
         if (headers != null) {
             synchronized (commonHeaders) {
                 commonHeaders.headersMap.putAll(headers.headersMap);
+                headerSources.keySet().removeAll(headers.headersMap.keySet());
             }
         }
         return this;
@@ -145,6 +163,51 @@
         if (params != null) {
             synchronized (commonParams) {
                 commonParams.urlParamsMap.putAll(params.urlParamsMap);
+                paramSources.keySet().removeAll(params.urlParamsMap.keySet());
+            }
+        }
+        return this;
+    }
+
+    /** Adds a common header whose value is asked for on each read; replaces the same name. */
+    public EasyHttp addCommonHeader(String name, ValueSource source) {
+        if (name != null && source != null) {
+            synchronized (commonHeaders) {
+                commonHeaders.headersMap.remove(name);
+                headerSources.put(name, source);
+            }
+        }
+        return this;
+    }
+
+    /** Adds a common param whose value is asked for on each read; replaces the same name. */
+    public EasyHttp addCommonParam(String name, ValueSource source) {
+        if (name != null && source != null) {
+            synchronized (commonParams) {
+                commonParams.urlParamsMap.remove(name);
+                paramSources.put(name, source);
+            }
+        }
+        return this;
+    }
+
+    /** Takes a common header out again, whether it was added as a value or as a source. */
+    public EasyHttp removeCommonHeader(String name) {
+        if (name != null) {
+            synchronized (commonHeaders) {
+                commonHeaders.headersMap.remove(name);
+                headerSources.remove(name);
+            }
+        }
+        return this;
+    }
+
+    /** Takes a common param out again, whether it was added as a value or as a source. */
+    public EasyHttp removeCommonParam(String name) {
+        if (name != null) {
+            synchronized (commonParams) {
+                commonParams.urlParamsMap.remove(name);
+                paramSources.remove(name);
             }
         }
         return this;
@@ -156,22 +219,36 @@
         return baseUrl;
     }
 
-    /** A copy of the common headers. */
+    /** A copy of the common headers, with the current values of those given as a source. */
     public HttpHeaders getCommonHeaders() {
         HttpHeaders copy = new HttpHeaders();
+        Map<String, ValueSource> sources;
         synchronized (commonHeaders) {
             copy.headersMap.putAll(commonHeaders.headersMap);
-        }
+            sources = new LinkedHashMap<>(headerSources);
+        }
+        putCurrentValues(sources, copy.headersMap);
         return copy;
     }
 
-    /** A copy of the common params. */
+    /** A copy of the common params, with the current values of those given as a source. */
     public HttpParams getCommonParams() {
         HttpParams copy = new HttpParams();
+        Map<String, ValueSource> sources;
         synchronized (commonParams) {
             copy.urlParamsMap.putAll(commonParams.urlParamsMap);
-        }
+            sources = new LinkedHashMap<>(paramSources);
+        }
+        putCurrentValues(sources, copy.urlParamsMap);
         return copy;
+    }
+
+    /** Asks each source for its value. Call it without a lock, as the sources are app code. */
+    private static void putCurrentValues(Map<String, ValueSource> sources, Map<String, String> target) {
+        for (Map.Entry<String, ValueSource> e : sources.entrySet()) {
+            String value = e.getValue().currentValue();
+            if (value != null) target.put(e.getKey(), value);
+        }
     }
 
     public int getRetryCount() {
